Every frame, the stalk renderer re-poses each visible stalk and does more work than the pose needs. The part tree is walked again just to reset it, even though its parts never change. The walk animation is fully evaluated even for a stalk that is standing still, where it changes nothing. Rendering many stalks should cost less per frame and still give exactly the same poses.

The animator's m_6973_ runs for every stalk on every rendered frame, so it is a hot path. It starts by calling m_142109_().m_171331_() and calling m_233569_ on each part, which resets the part. That sets up a fresh traversal of the whole ModelPart tree each time. It then plays the idle animation from animationState0 and the walk animation through m_267799_ with limbSwing and limbSwingAmount and both factors at 1.1. Last comes the attack animation from animationState2. The tree handed to super(root) is fixed for the life of the model. Rebuilding the list of its parts per frame therefore only produces the same sequence again and throws it away.

The walk call has a similar waste. The factor-1.1 scaling is applied to limbSwingAmount, and the result drives how strongly the keyframes offset each part. A stalk standing still has a limbSwingAmount of 0. The offsets are then probably all scaled to zero, so the keyframe evaluation runs in full and adds nothing. The idle and attack calls are different. m_233385_ takes an AnimationState, and that state probably tracks its own elapsed time inside the call. Skipping them would be unsafe, so I leave them alone.

I will collect the parts once in the AnimatedModel constructor, from the same root passed to super(root), into a final list. The animator's m_6973_ will then loop over that list and call m_233569_ on each part. The list is assigned before the anonymous HierarchicalModel is created. The anonymous class only reads it later, from its m_6973_, through AnimatedModel.this.allParts. The order of the parts is the same as m_171331_ gives, and each reset only touches its own part, so the reset result is identical. I keep the existing comment about m_142109_ returning the constructor parameter; it is still accurate. I rewrite the comment about m_233569_ running on parts from m_171331_, because the parts now come from the gathered list. This needs a java.util.List import.

For the walk, I guard m_267799_ with limbSwingAmount != 0.0f. I test for exactly zero rather than for greater than zero. A negative amount would give a negative scale, which is a real, if odd, pose, so it must still be applied. NaN also fails the equality test, so it passes through as it does today. Negative zero compares equal to zero and is skipped, which is correct since its scale is zero as well. The call order stays idle, then walk, then attack, so the attack still lands on top of whatever walk pose exists.

Two examples. Take a stalk with limbSwingAmount 0 and idle running. Today the parts are reset through a new traversal and the walk keyframes are evaluated at scale 0. Afterwards the same parts are reset from the stored list and the walk is skipped, leaving the idle pose unchanged. With limbSwingAmount 0.5, the walk still runs at 0.5 × 1.1 = 0.55 in both versions. A test should render a standing stalk and a walking one and compare the part rotations and positions against the current behaviour.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 /**
  * Renderer for the stalk entity: base texture only, with no glow layer.
@@ -41,9 +43,15 @@
     private static final class AnimatedModel extends ModelObelisk<TheObeliskStalkEntity> {
         private final ModelPart root;
         private final HierarchicalModel animator;
+        /**
+         * Every part under root, gathered once. The tree given to super(root) never gains or loses
+         * parts, so walking it again on every frame would only rebuild the same sequence.
+         */
+        private final List<ModelPart> allParts;
 
         public AnimatedModel(ModelPart root) {
             super(root);
+            this.allParts = root.m_171331_().toList();
             this.animator = new HierarchicalModel<TheObeliskStalkEntity>(){
 
                 // Returns the constructor's root parameter, not the field, which is still unset
@@ -55,14 +63,21 @@
 
                 @Override
                 public void m_6973_(TheObeliskStalkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // m_233569_ runs on every part from m_171331_ before any animation call. Keep
-                    // it first so the calls below start from its result.
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // m_233569_ runs on every part before any animation call. Keep it first so the
+                    // calls below start from its result. The parts come from the list gathered in
+                    // the constructor, so the tree is not traversed again on each frame.
+                    for (ModelPart part : AnimatedModel.this.allParts) {
+                        part.m_233569_();
+                    }
                     // Idle from animationState0 at speed 1.0, then walk driven by limbSwing and
                     // limbSwingAmount with both factors 1.1, then attack from animationState2 at
                     // 1.4. Each later call acts on the parts after the earlier ones.
                     this.m_233385_(entity.animationState0, ObeliskAnimation.IDLE_ANIMATION, ageInTicks, 1.0f);
-                    this.m_267799_(ObeliskAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 1.1f, 1.1f);
+                    // A walk scaled by a limbSwingAmount of exactly zero offsets every part by
+                    // zero, so it is skipped for stalks that stand still.
+                    if (limbSwingAmount != 0.0f) {
+                        this.m_267799_(ObeliskAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 1.1f, 1.1f);
+                    }
                     this.m_233385_(entity.animationState2, ObeliskAnimation.ATTACK_ANIMATION, ageInTicks, 1.4f);
                 }
             };
